Villages can end up with several churches, towers and mines. Every time a building spot is filled, the picker starts again from the full weight table. Nothing looks at what the village already holds, so the rare landmark buildings can repeat as often as luck allows. A village should get at most one church, one tower and one mine. Houses, the barn and the farms should stay unlimited. Once a capped building is in the village it should drop out of later picks, and the odds among the remaining buildings should be unchanged.

The picker in `a` clones `weights`, sets `total` to the literal 75, and draws with `random.nextInt(total)`. It walks the `left` array to find the chosen piece. It then zeroes that piece's weight and subtracts it from `total`, so a piece that does not fit is not tried twice for the same spot. That memory lasts only for one call. The next call clones `weights` again, and nothing in the method consults `components`, the list the placed pieces are appended to. So the church, tower and mine keep their weight of 5 at every spot. A village with many road branches can collect several of each.

The fix is a per-piece limit, kept next to `weights` in the same order as `placePiece`. I use a `limits` array where 0 means no limit and 1 caps the church, tower and mine. To know how many of a piece the village already has, I count entries in `components`. The callers hand `a` the same list of components that a village is being built into, both from the village generator and from the road pieces. So that list is probably the right scope for "already in this village". To count, I keep a parallel array of the eight piece classes and test `isInstance` on each list entry. This assumes each `findValidPlacement` returns an instance of its own class, which is probably so but still has to be checked. It also assumes none of the eight classes extends another of them, or a farm would be counted as a barn, say.

I considered putting a counter on the start piece or in a static field. A static counter would leak across villages and across worlds. Fields on `ComponentVillageStartPiece` would mean changing another class, and this method is meant to stay within this file. Counting the list costs a scan per call, but village component lists are short and the scan happens only for the capped pieces. Counting is also exact even if a piece was added by some other path.

With capped pieces zeroed up front, `total` can no longer be the literal 75. I compute it by summing `left` after the limits are applied. That also removes a hidden coupling: today, editing `weights` without editing the 75 would make `nextInt` draw outside the real sum, and the inner walk would run off the end of the array. The draw loop itself needs no change. A zero entry is always skipped, because `pick >= 0` holds, and `total` still falls by each tried piece's remaining weight.

Take an empty `components` list. No limit is reached, `left` equals `weights`, and `total` sums to 75. That is exactly the present state, so the draw sequence from the same `Random` is identical. Now take a list that already holds one `EBGVillageChurch`. Today `total` is 75 and a draw of 60 lands on the church: 60 minus 20, 10, 10, 10 and 10 leaves 0, which is below the church's 5. With the limit, the church's weight is 0 and `total` is 70. A draw of 60 now lands on the tower, and a church can never be chosen. If a village already has all three capped pieces, `total` starts at 60 and only the five unlimited pieces compete, in their original proportions.

If every piece were capped and reached, `total` would start at 0. The loop would then not run and `a` would return null without touching `random`, which matches what callers already handle when nothing fits. No caller changes. The signature, the add-to-`components` behaviour and the null return all stay as they are.

The javadoc on `a` needs a sentence about pieces at their limit being left out, and the new arrays get comments tying them to the `placePiece` order. A test should pin three things. An empty list gives the same pick sequence as before for a fixed seed. A list holding a church, tower and mine never yields any of them across many seeds. A list holding several houses still allows houses.

@@ -19,15 +19,30 @@
     /** Weights of house, barn, the three farms, church, tower and mine, in the order of placePiece. */
     private static final int[] weights = {20, 10, 10, 10, 10, 5, 5, 5};
 
+    /** Most of each piece a village may hold, in the same order; 0 leaves the piece without a limit. */
+    private static final int[] limits = {0, 0, 0, 0, 0, 1, 1, 1};
+
+    /** Classes of the pieces, in the same order, to count those a village already holds. */
+    private static final Class[] classes = {EBGVillageHouseB1.class, EBGVillageBarn.class, EBGVillageFarm1.class, EBGVillageFarm2.class, EBGVillageFarm3.class, EBGVillageChurch.class, EBGVillageTower.class, EBGVillageMine.class};
+
     /**
      * Picks a piece by weight and asks it for a place at x, y, z; one that does not fit is left
-     * out of the next pick. Adds the piece that fits to components and returns it, or null once
-     * each has been tried.
+     * out of the next pick. A piece that components already hold as many of as its limit is not
+     * picked at all. Adds the piece that fits to components and returns it, or null once each
+     * has been tried.
      */
     public static StructureComponent a(ComponentVillageStartPiece start, List components, Random random, int x, int y, int z, int direction, int type)
     {
         int[] left = weights.clone();
-        int total = 75;
+        int total = 0;
+
+        for (int piece = 0; piece < left.length; piece++)
+        {
+            if (limits[piece] > 0 && countPlaced(piece, components) >= limits[piece])
+                left[piece] = 0;
+
+            total += left[piece];
+        }
 
         while (total > 0)
         {
@@ -51,6 +66,22 @@
         return null;
     }
 
+    /**
+     * Counts the pieces of the given kind among components.
+     */
+    private static int countPlaced(int piece, List components)
+    {
+        int count = 0;
+
+        for (Object component : components)
+        {
+            if (classes[piece].isInstance(component))
+                count++;
+        }
+
+        return count;
+    }
+
     private static StructureComponent placePiece(int piece, ComponentVillageStartPiece start, List components, Random random, int x, int y, int z, int direction, int type)
     {
         switch (piece)
